A long text area is always packaged with every page it renders to, so the content block grows with the text and the caller has no say in it. Let callers cap the number of pages sent, keeping the first ones. Without a cap, output must stay as it is.

Today the list returned by getSingleColorBitmaps goes straight into the page count: pageSize is bitmaps.size(), whatever that is. The constructor takes sizes, a position and colour settings, but nothing about how many pages are acceptable. The number of pages therefore depends only on the text and the layout, and someone who wants a smaller block has to shorten the text and guess where the page breaks fall.

I want the cap to be a property of the packager, set through setMaxPages, with zero or less meaning no limit. A seventh constructor argument would be the other obvious route, since everything else arrives that way, but AreaPackageInfo already constructs a TextPackageInfo and would have to change for a setting it may not need. With a setter and a default of 0, that caller compiles as before and gets the same pages. Treating negative values as no limit also keeps the check to one condition, with no new exception.

The place of the cut matters more than the cut itself. It has to come right after rendering and before pageSize is taken, because the head must announce exactly the pages that follow. Cutting later, where the pixel data is gathered, would leave a count larger than the data. Reassigning bitmaps to a subList means that everything further down which reads that variable sees the shortened list; the data length and the last page's width probably follow from it, and that is worth confirming in a test. All pages are still rendered first, so this limits the size of the block and not the rendering work.

Take a text that renders to 5 pages. At present pageSize is 5 and there is no way to lower it. With a limit of 2, the list is cut to the first two bitmaps and pageSize is 2. With a limit of 5 or 8 the size is not above the limit, so pageSize stays 5, and the same goes for 0. A test should pin down those cases, the equal one in particular, and check that the capped block holds pixel data for two pages only. The comments that speak of every page and of the number of rendered bitmaps need rewording, since neither holds once a limit applies.

@@ -1,6 +1,7 @@
 /*
  * Renders a text area into page bitmaps and serializes them as a content block: a head followed by
- * the pixel data of every page. ProgramBitmapHelper converts each bitmap. Left or right move
+ * the pixel data of every page, or of the first pages only if a page limit is set.
+ * ProgramBitmapHelper converts each bitmap. Left or right move
  * effects go through reDrawVImage, and all other effects go through reDrawImage with the x
  * position. The head holds a 4-byte data offset that stays zero until every other head field is
  * written, and is then patched to the head's final size.
@@ -31,6 +32,8 @@
     private int mColorLevel;
     private int mGrayLevel;
     private int mAreaWidth;
+    // The most pages to serialize, zero or less for no limit.
+    private int mMaxPages = 0;
 
     public TextPackageInfo(int width, int height, int xPos, int colorLevel, int grayLevel, int areaWidth) {
         this.mWidth = width;
@@ -39,6 +42,14 @@
         this.mColorLevel = colorLevel;
         this.mGrayLevel = grayLevel;
         this.mAreaWidth = areaWidth;
+    }
+
+    /**
+     * Limits the content to the first maxPages pages. Zero or less means no limit, which is the
+     * default.
+     */
+    public void setMaxPages(int maxPages) {
+        this.mMaxPages = maxPages;
     }
 
     /**
@@ -60,7 +71,11 @@
         }
         List<Bitmap> bitmaps = charSequenceToBitmap.getSingleColorBitmaps(textArea.text.content, textArea.text.typeface,
                 mWidth, mHeight, textArea.singleLine, isVertical, textArea.verticalAlign, textArea.autoLine, textArea.lineCount, true);
-        // The page count is the number of rendered bitmaps, written as 2 bytes.
+        // Cut before counting, so that the head and the pixel data cover the same pages.
+        if (mMaxPages > 0 && bitmaps.size() > mMaxPages) {
+            bitmaps = bitmaps.subList(0, mMaxPages);
+        }
+        // The page count is the number of bitmaps kept, written as 2 bytes.
         int pageSize = bitmaps.size();
         List<Byte> contentParams = new ArrayList<>();
         //content length
